When the page calls a handler name the app never registered, or sends a message with no name while no default handler exists, the app only logs it. The page's response callback then never fires. Subclasses should be able to take such calls themselves, for example to answer or report them.

In processMessage the handler is looked up by "handlerName", or the default messageHandler is used when the message has no name. When that lookup gives null, the code logs "no handler for" plus the raw JSON and returns. The response callback built just above for the page's callbackId is thrown away. On the page, callbacks[id] therefore stays there for good, and any promise or spinner waiting on it never finishes. A subclass cannot step in: it can only register handlers for names it knows in advance. BaseWebFragment's MyWebViewClient already customises the bridge by overriding onPageJSFinished, so another protected hook fits the way the class is meant to be extended.

I want a protected method, onUnhandledMessage(handlerName, data, callback), that is called right after the existing warning. It gets the name, or null for an unnamed message, the decoded data, and the same responseCallback a real handler would get. That lets an override answer the page, even with null, or pass the call on to some other dispatch. The default body is empty. Without an override, behaviour and log text stay exactly as today. I rejected replacing the log with the hook, because that would change what is logged for every existing subclass. I also rejected having the bridge always answer unhandled calls with null, because that would change what the page sees without the app asking for it.

To give the hook the data, I read data before the null check rather than inside the handler.request call. message.isNull("data") also covers a missing key, so message.get("data") cannot throw there, and handlers still get the same value. For an unnamed message the hook receives null as the name. Nothing else in the class has to change. A test should post a call to an unregistered name with a callbackId, answer it from an override, and check that a responseId message for that id is dispatched.

For example, the page runs callHandler("openMap", {"id":3}, cb) and "openMap" is not registered. Today the call is logged and cb never runs. With an override that calls callback.callback(null), the page receives {responseId:"js_cb_1", responseData:null} and cb(null) runs. A message {"data":1} with no default handler reaches the hook with handlerName null and data 1.

@@ -153,6 +153,14 @@
     protected void onPageJSFinished() {
     }
 
+    /**
+     * Called for a call of the page that no handler takes: a name nobody registered (handlerName
+     * is that name), or a call without a name while there is no default handler (handlerName is
+     * null). The callback answers the page as a handler's would; by default nothing answers.
+     */
+    protected void onUnhandledMessage(String handlerName, Object data, WVJBResponseCallback callback) {
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -227,13 +235,15 @@
                     }
                 };
             }
-            WVJBHandler handler = message.has("handlerName")
-                    ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
+            String handlerName = message.has("handlerName") ? message.getString("handlerName") : null;
+            WVJBHandler handler = handlerName != null ? messageHandlers.get(handlerName) : messageHandler;
+            Object data = message.isNull("data") ? null : message.get("data");
             if (handler == null) {
                 Log.w(TAG, "no handler for " + messageJson);
+                onUnhandledMessage(handlerName, data, responseCallback);
                 return;
             }
-            handler.request(message.isNull("data") ? null : message.get("data"), responseCallback);
+            handler.request(data, responseCallback);
         } catch (JSONException e) {
             Log.w(TAG, "bad message " + messageJson, e);
         }
